Scrolling through the replies under a comment does needless work. Every time a row for someone else's reply is bound, its text is formatted and parsed as HTML from scratch, even if the same reply was on screen a moment ago. Rows that come back into view should be cheap to bind, with memory use kept bounded and every reply looking exactly as it does today.

When relationId differs from the logged-in user's id, the bind runs String.format with a Chinese locale to build the coloured name prefix, appends bean.content, and hands the result to Html.fromHtml. That happens on the main thread on every bind, so a row that scrolls off and back pays for a Formatter pass and a full HTML parse to get text it already had. The parse is the heavy part, and its result depends only on the source string.

I keep the parsed text in a small LruCache on the adapter, keyed by the complete HTML source. Keying by row position would break when the list shifts, and keying by the bean would serve stale text if bname or content were changed on the same object. With the source as key, any change to either field simply produces a different key. The source still has to be assembled on each bind, so I use plain concatenation there; the pattern holds only one %s, and a null bname comes out as "null" either way.

The tempting alternative is to skip HTML altogether and colour the name with a span. But bean.content goes through the same parser as the prefix, so entities, tags and collapsed whitespace in a reply are interpreted today, and a hand-built span would show some replies differently. Caching what Html.fromHtml returns avoids that. I store it as a SpannedString, because the same object can be given to several text views and should not be mutable; it also spares TextView the copy it normally makes of a mutable builder.

Take bname "Lin" and content "a &amp; b". The present line builds "回复 <font color='#069FE3'>Lin：</font>a &amp; b" and parses it to "回复 Lin：a & b" with "Lin：" in blue, and does so again on every bind. The new lines build the same source and show the same text, but only the first bind parses; the next one finds the entry. If the content becomes "ok", the source differs and "回复 Lin：ok" is parsed fresh. Replies whose relationId matches the user still get bean.content directly and never touch the cache.

The cache holds 64 entries, which should comfortably cover the rows around the visible window; beyond that the least recently used text is dropped and parsed again if needed. CommentReplyDialog creates the adapter with a name and a context, and that constructor keeps its signature, so the cache lives and dies with each adapter. I leave the LoginLiveData lookup on every bind, since holding on to the user could go stale after an account change. A test should bind the same foreign reply twice and expect equal text and colour range, then change content on the same bean and expect the new text, and include a reply containing an entity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,6 @@
 import com.evdevex.meijiaosuo.bean.CommentReplyBean;
 import com.evdevex.meijiaosuo.databinding.ItemCommentReplyBinding;
 
-import java.util.Locale;
-
 import org.jetbrains.anko.DimensionsKt;
 
 public class CommentReplyAdapter extends BaseDataBindingRecyclerAdapter<ItemCommentReplyBinding, CommentReplyBean.CommentReplyPageBean.RecordsBean> {
@@ -38,11 +38,36 @@
      */
     private boolean commmentType=false;
     private Context mContext;
+    /**
+     * How many parsed reply texts are kept. Enough for the rows around the visible window.
+     */
+    private static final int PARSED_CONTENT_SIZE = 64;
+    /**
+     * Parsed reply texts, keyed by their full HTML source. A changed name or content gives a
+     * different key, so an entry never goes stale.
+     */
+    private final LruCache<String, SpannedString> parsedContents = new LruCache<>(PARSED_CONTENT_SIZE);
     public CommentReplyAdapter(String toName,Context context) {
         super();
         this.toName = toName;
         mContext=context;
     }
+
+    /**
+     * Returns the reply text with the colored bname prefix. The HTML is parsed only when the same
+     * source is not in the cache.
+     */
+    private SpannedString getPrefixedContent(CommentReplyBean.CommentReplyPageBean.RecordsBean bean) {
+        String source = "回复 <font color='#069FE3'>" + bean.bname + "：</font>" + bean.content;
+        SpannedString parsed = parsedContents.get(source);
+        if (parsed == null) {
+            // Immutable, so several rows can safely show the same instance.
+            parsed = new SpannedString(Html.fromHtml(source));
+            parsedContents.put(source, parsed);
+        }
+        return parsed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder<ItemCommentReplyBinding> holder, CommentReplyBean.CommentReplyPageBean.RecordsBean bean) {
         holder.binding.setItem(bean);
@@ -62,7 +87,7 @@
         if (bean.relationId == LoginLiveData.get().load().id) {
             holder.binding.content.setText(bean.content);
         } else
-            holder.binding.content.setText(Html.fromHtml(String.format(Locale.CHINA, "回复 <font color='#069FE3'>%s：</font>", bean.bname) + bean.content));
+            holder.binding.content.setText(getPrefixedContent(bean));
         // Takes the reply view's click over from the routed listener. From here on the routed
         // click only fires through the popup's buttons.
         holder.binding.reply.setOnClickListener(v -> {
